Deleting a plot never says which plot is involved. The confirmation only asks whether the plot should be deleted and warns that it cannot be restored, and the toast that follows is just "删除成功" or the bare error message. On a farm map with many small neighbouring plots it is easy to tap the wrong one and not notice until it is gone. Please have the confirmation warning, the success toast and the failure toast each include the plot's name. Where a plot has no name, or the screen doesn't know which plot was deleted, the wording should stay as it is today.

The confirmation is built with two fixed strings: the title "您确定删除地块吗？" and the message "将不能恢复". Neither depends on the plot, although the land that was tapped is in scope there and is handed to mFarmLandViewModel.deleteLand(land) a little further on. The result side is just as anonymous. onDeleteLand receives only a Resource, so on SUCCESS it shows "删除成功" and on ERROR it shows resource.message, with nothing to tie either to a plot.

The confirmation is the easy half, because the name can be read straight from land. I put it in the message rather than the title, so the title stays a plain question and the warning becomes specific to the plot. A plot named 东园 gives "将不能恢复" today and "东园：将不能恢复" afterwards.

The result half needs the plot to reach onDeleteLand. The obvious route is a second parameter, but LandEntryActivity extends this class, overrides onDeleteLand(Resource<Object>) and calls super with that same argument. Changing the signature would break it, and an additional overload would bypass its override. So I keep the signature and remember the confirmed plot in a private field, deletingLand, set immediately before the delete is requested. The method reads the field when a final status arrives.

All three texts go through one small helper, withLandName, which puts the name and a full-width colon in front of the text it is given. With 东园 pending, SUCCESS shows "东园：删除成功" instead of "删除成功", and an ERROR whose message is "网络异常" shows "东园：网络异常" instead of the message alone. A prefix suits the failure case well, since the message is arbitrary text that I can't sensibly weave into a sentence, and using the same shape everywhere avoids three separate formats.

The fallbacks matter as much as the names. A null, empty or blank landName returns the text untouched, so an unnamed plot still reads "将不能恢复" and "删除成功". A null plot does the same, and that covers LandEntryActivity: it handles plot taps in its own onLandClick and probably never sets the field, so its toasts keep their current wording. If an error arrives with a null or empty message, the helper returns that value as it is; otherwise the user would see "东园：null" or a name followed by a dangling colon.

The field is cleared after the toast for both final statuses, and left alone in the default branch, because a loading status is followed by another one that still needs the name. Without clearing it, a later result that did not come from this confirmation could be labelled with an old plot. One limit remains: if a second delete were confirmed while the first was still running, the first result would carry the second plot's name, since the Resource is not matched to a plot here. The loading dialog shown in the default branch makes that unlikely, and matching results to plots would mean changing the view model, which is more than this needs.

The Land reference is enough to hold; I don't need a copy of the name. If the activity is recreated during a delete the field starts out null, so any result handled after that falls back to the generic wording, which is acceptable. What I would check by eye is that the confirmation dialog wraps a long name, because its message has been a short constant until now.

Tests should pin down the named and unnamed variants of the confirmation message, and both toasts after a confirmed delete. Two more cases are worth having: a loading status between confirmation and SUCCESS must not lose the name, and calling onDeleteLand with SUCCESS when nothing has been confirmed must still show exactly "删除成功". An ERROR with a null message should pass null through rather than text built from it.

@@ -74,6 +74,12 @@
      * monitoring on.
      */
     private int monitorEnable;
+    /**
+     * The plot whose delete the user confirmed and whose final result has not arrived yet, kept so
+     * that onDeleteLand can name it. Null when no such delete is pending, which includes deletes
+     * that a subclass starts on its own.
+     */
+    private Land deletingLand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,19 +244,36 @@
     }
 
     /**
-     * ERROR and SUCCESS both close the loading dialog and show a toast. Every other status, such
-     * as loading, opens the dialog, so a request in progress blocks the screen until a final
-     * status arrives.
+     * Puts the plot's name in front of a text shown to the user. The text comes back unchanged
+     * when the plot is unknown or unnamed, or when there is no text to label.
+     */
+    private static String withLandName(Land land, String text) {
+        if (land == null || land.landName == null || land.landName.trim().isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return land.landName + "：" + text;
+    }
+
+    /**
+     * ERROR and SUCCESS both close the loading dialog and show a toast, which names the plot when
+     * its delete was confirmed in onLandClick. Every other status, such as loading, opens the
+     * dialog, so a request in progress blocks the screen until a final status arrives.
      */
     public  void onDeleteLand(Resource<Object> resource){
         switch (resource.status) {
             case ERROR:
                 mLoadingDialog.dismiss();
-                ToastUtils.showShort(resource.message);
+                ToastUtils.showShort(withLandName(deletingLand, resource.message));
+                // The result is final, so a later one must not be labelled with this plot.
+                deletingLand = null;
                 break;
             case SUCCESS:
                 mLoadingDialog.dismiss();
-                ToastUtils.showShort("删除成功");
+                ToastUtils.showShort(withLandName(deletingLand, "删除成功"));
+                deletingLand = null;
                 break;
             default:
                 mLoadingDialog.show();
@@ -279,7 +302,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 DeleteLandDialog.Builder builder = new DeleteLandDialog.Builder(FarmActivity.this);
-                builder.setLandMessage("将不能恢复");
+                // Names the plot, so that a tap on the wrong one is noticed before it is deleted.
+                builder.setLandMessage(withLandName(land, "将不能恢复"));
                 builder.setTitle("您确定删除地块吗？");
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -288,6 +312,9 @@
                         // a new observer its current value at once; the check below then skips
                         // that old result and reacts only to new ones.
                         final Object previous = mFarmLandViewModel.deleteLand.getValue();
+                        // Remembered before the request starts, because the result itself does not
+                        // tell onDeleteLand which plot it belongs to.
+                        deletingLand = land;
                         mFarmLandViewModel.deleteLand(land);
                         // Drops observers left from earlier deletes, so each confirmed delete has
                         // exactly one observer and its result is handled once.
